Resized images are always saved as JPEG at quality 60, and the cache file always ends in ".jpeg". This is fine for photos, but it does not suit other images. A screenshot or an icon with transparency loses its alpha channel. A caller that needs a sharper or smaller upload cannot change the quality. Callers should be able to choose the output format (JPEG, PNG or WebP) and the compression quality. The file extension should match the chosen format. Quality values outside 0 to 100 should be rejected clearly. Existing calls must keep producing exactly what they produce today.

Today getSmallImageFile decodes the source, scales it through reduce, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 60. Both values are fixed in the method body. The file it writes to is named by getRandomFileName, which always appends ".jpeg". So the format, the quality and the extension are all set in the code, and a caller has no say over any of them. The file header comment says the same thing: a new JPEG at quality 60.

The gap is real for the file's own job. A PNG with transparent areas goes through compress as JPEG, and JPEG has no alpha, so the transparency is lost. A caller who wants a smaller or sharper result cannot trade quality for size. Because the extension is fixed, writing another format by any other route would still leave a misleading ".jpeg" name in the cache.

I keep the existing five-argument getSmallImageFile exactly as callers know it. Its body becomes a one-line delegation to a new overload that also takes a Bitmap.CompressFormat and an int quality, passing JPEG and 60. Every current caller therefore gets the same bytes and the same kind of name as before. I considered a boolean "keep transparency" flag instead. But the platform already has an enum for exactly this choice, and a flag would just be a second, narrower encoding of it. Passing the enum also lets WebP through without further API.

The extension has to follow the format. So getRandomFileName gets a sibling that takes the extension without a dot, and the old one-argument version delegates with "jpeg". The 15-character stem is untouched: the 10-digit MMddHHmmss stamp plus the first five characters of the random int. A private helper, getExtension, maps JPEG to "jpeg" and PNG to "png", and anything else to "webp". I use equality checks rather than a switch over the enum. The lossy and lossless WebP constants only exist on newer platform levels, and a fallback branch covers WEBP and both of its variants without naming them.

The new parameters need checking. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. In the current structure that throw would land in the catch (Exception e) block, be printed, and leave an empty file behind that the method still returns. So the new overload checks the quality before decoding and throws IllegalArgumentException itself. It does the same for a null format, since compress could not do anything sensible with it. These checks run before BitmapFactory.decodeFile. A bad quality is therefore reported even if the source path is missing, and no cache file is created either way. PNG ignores the quality value, which I note in the Javadoc so nobody expects 60 to shrink a PNG.

Two examples. Take a 2000x1000 transparent PNG called with width 800, height 800 and keepProportion true. Under the present lines reduce picks the factor 0.4, producing 800x400. The result goes to something like cacheDir/0312101530-1234.jpeg as JPEG quality 60, with no alpha. Under the new lines, the same old call gives the same thing. Calling the new overload with Bitmap.CompressFormat.PNG and 100 writes the same 800x400 bitmap losslessly, with alpha, to a name ending in ".png". Calling it with quality 150 throws IllegalArgumentException at once instead of producing an empty file.

The header comment has to change too, because it says the result is always a JPEG at quality 60. I reword it to mention the requested format and quality, JPEG at 60 as the default, and an extension that follows the format. Nothing else changes. The scaling in reduce, the cache directory and the null return for an undecodable source all stay the same.

A test should pin several things down. The five-argument call must still produce a ".jpeg" file whose contents decode as JPEG. A PNG request must produce a ".png" file that decodes with alpha intact. A WEBP request must end in ".webp". Quality -1 and 101 must throw, while 0 and 100 are accepted. The one-argument getRandomFileName must still return a path ending in ".jpeg", and its stem must still be 15 characters.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file on disk and saves the result as a new JPEG in the app's cache directory.
+ * Shrinks an image file on disk and saves the result as a new file in the app's cache directory.
  * getSmallImageFile decodes the source file, passes the bitmap to reduce to get scale factors for
- * the target size, and writes the scaled bitmap at JPEG quality 60 to a path from
- * getRandomFileName. reduce leaves the bitmap alone when it is already smaller than the target in
+ * the target size, and writes the scaled bitmap in the requested format and quality (JPEG at
+ * quality 60 unless the caller asks otherwise) to a path from getRandomFileName whose extension
+ * follows the format. reduce leaves the bitmap alone when it is already smaller than the target in
  * both directions, and otherwise scales it by a Matrix.
  */
 package com.tortelin.consultant.frame.utils;
@@ -29,6 +30,15 @@
 	 * @param path 文件夹路径
 	 */
 	public static String getRandomFileName(String path) {
+		return getRandomFileName(path, "jpeg");
+	}
+
+	/**
+	 * 获取一个15位的随机文件名名字，使用指定的扩展名
+	 * @param path 文件夹路径
+	 * @param extension 文件扩展名，不含点
+	 */
+	public static String getRandomFileName(String path, String extension) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());  
 		String date = dateFormat.format(new Date());  
 		Random random = new Random();
@@ -36,7 +46,7 @@
 		// of a random int's decimal text, which can start with a minus sign.
 		String rand = new StringBuilder(date).append(random.nextInt())
 				.toString().substring(0, 15);
-		return path + "/" + rand + ".jpeg";
+		return path + "/" + rand + "." + extension;
 	}
 	
 	
@@ -45,6 +55,23 @@
 	 */
 	public static File getSmallImageFile(Context ctx,String filePath, int width, 
 			int height, boolean keepProportion) {
+		return getSmallImageFile(ctx, filePath, width, height, keepProportion,
+				Bitmap.CompressFormat.JPEG, 60);
+	}
+
+	/**
+	 * 获取一个调整大小后的小文件，可指定保存格式和质量。
+	 * @param format 保存格式，文件扩展名随之改变
+	 * @param quality 压缩质量，0-100，PNG 会忽略此值
+	 */
+	public static File getSmallImageFile(Context ctx, String filePath, int width,
+			int height, boolean keepProportion, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
 		// decodeFile gives null for a missing or undecodable file, and then no output file is
 		// created.
 		Bitmap source = BitmapFactory.decodeFile(filePath);
@@ -55,12 +82,13 @@
 				width, height, keepProportion);
 		// Each call makes a new name, so repeated calls write separate cache files rather than
 		// overwriting one.
-		File file = new File(getRandomFileName(ctx.getCacheDir().getPath()));// 申请文件
+		File file = new File(getRandomFileName(ctx.getCacheDir().getPath(),
+				getExtension(format)));// 申请文件
 
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);// 保存图片
+			bitmap.compress(format, quality, bos);// 保存图片
 			bos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +104,18 @@
 		return file;
 	}
 	
+	/**
+	 * 根据保存格式获取文件扩展名（不含点）。
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpeg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		return "webp";//WEBP 及其有损、无损变体
+	}
+
 	public static Bitmap reduce(Bitmap bitmap, int width, int height,
 			boolean keepProportion) {
 		int bitmapWidth = bitmap.getWidth();
